Anyone who adds a listener to the network monitor is called back whenever either the connection or the Wi-Fi state changes. Code that only cares whether the device is online is therefore also woken on a move from Wi-Fi to mobile data, and code that only cares about Wi-Fi is woken when mobile data drops. Each has to work out for itself that nothing relevant happened.

Let a caller choose, when adding a listener, whether it follows the connection, Wi-Fi or both. Existing calls must keep following both, and every listener still gets the current state immediately on being added.

The monitor keeps two flags, connected and wifiConnected, and notifyIfChanged rereads both. If neither differs from its stored value it returns; otherwise it stores both and calls onStateChanged on every listener in the map. So the decision to notify is made once for everybody, from the two comparisons joined together. By the time the loop runs, nothing records which of the two flags moved.

That is awkward because the two flags answer different questions. Whether there is any network matters to something that wants to retry a request, while whether it is Wi-Fi matters to something that is deciding about a large download. A listener with only one of these questions is called for the other one too, and since onStateChanged carries just the new values, it cannot tell from the arguments that its own value is the same as last time.

The callers suggest this is a real need. One of them adds a lambda whose second parameter is simply called extra, which probably means it has no use for the Wi-Fi value. If its body starts some work whenever the first argument is true, that work is probably started again on a switch from Wi-Fi to mobile data. I would have to check the body to be sure, and moving that caller over is a separate decision anyway.

Take the example the present comment gives. The stored flags are true and true, and a reading gives nowConnected true and nowWifiConnected false. Today the combined comparison fails because of the second half, both flags are stored, and every listener receives onStateChanged(true, false). With the new lines connectedChanged is false and wifiChanged is true. A listener following both flags or Wi-Fi receives (true, false) as before, and one following only the connection is not called.

The opposite case is mobile data going away. The stored flags are true and false, and the reading gives false and false. Today everybody is called with (false, false), including a listener that already knew it was not on Wi-Fi. With the new lines connectedChanged is true and wifiChanged is false, so a listener that follows Wi-Fi stays quiet while the other two kinds are called. When Wi-Fi is lost with nothing to replace it, both flags change and all three kinds hear about it.

I want the choice to be made at the point where the listener is added, because that is where the caller knows what it needs. An enum called Interest, with ANY, CONNECTION and WIFI, reads clearly at the call site, better than a pair of booleans whose order is easy to swap. Each constant holds which of the two flags it follows, and a small covers method combines that with what has changed. That keeps the rule in one place and leaves the loop without a switch.

I considered splitting the listener interface into one callback per flag. NetworkListener has a single method and callers implement it with lambdas, so a second abstract method would break them. Default methods would avoid that, but they would leave a choice of which method to override and what happens when both flags change together. Keeping onStateChanged with its two arguments and deciding only when to call it disturbs nothing.

The other alternative is to have each listener remember the last value it saw and ignore repeats. That works without touching the monitor, but every interested caller then carries the same bit of state and the same comparison, although the monitor has just made that comparison itself. Doing it here costs two local booleans.

The interest has to be stored beside the listener. A second map under the same key would need keeping in step with the first on every add and remove, and a notification running at the same moment could pair a new listener with an old interest. I prefer one map whose value is a small immutable Registration holding both. A single put then replaces the pair together, so adding again under an existing key replaces the interest along with the listener, and removeListener goes on removing by key without any change.

The existing two-argument addListener stays and passes Interest.ANY. For ANY, covers is true whenever at least one flag has changed, and the early return has already dealt with the case where neither has. Listeners added the old way are therefore called on exactly the same changes, with the same arguments, as today. The number of parameters differs between the two methods, so existing lambdas still resolve without ambiguity.

The immediate call on adding should not depend on the interest. It is a starting value and not a change, and a listener that follows only Wi-Fi still needs to know where things stand. So addListener continues to call onStateChanged with the two stored flags right after the put. A null interest gets the treatment a null listener gets in that method: it returns without storing or calling anything. Quietly reading null as ANY would hide a mistake at the call site.

One consequence needs saying in the documentation. A listener always receives both values, but a listener that follows only the connection is not told when Wi-Fi comes or goes on its own, so a Wi-Fi value it keeps from an earlier call can become out of date. The same holds the other way round for one that follows Wi-Fi. The values are correct at the time of the call, and anyone who needs to keep both current should use ANY. I put this on the enum, where the choice is made.

The comparisons must still happen before the two set calls, since afterwards both would always look unchanged; computing the two booleans ahead of the early return keeps that order. In the loop, the null check after the lookup stays for a key removed in the meantime, now applied to the registration. The cast to AbstractMap stays too, with only its value type changed. The comments that say every listener is called on either change have to be corrected as well.

A test should add three listeners, one of each kind, and check that each is called once straight away with the stored flags. It should then move from Wi-Fi to mobile data and expect calls with (true, false) for ANY and WIFI and none for CONNECTION, then drop mobile data and expect (false, false) for ANY and CONNECTION and none for WIFI. Two smaller cases are worth having: a listener added through the two-argument method hears both changes, and adding again under the same key with a different interest puts the new one into effect. Since the monitor is a singleton, the test should remove its listeners at the end.

@@ -2,7 +2,8 @@
  * Tracks whether any network is connected and whether the active one is Wi-Fi, keeping both flags
  * in a process-wide singleton. register takes a first reading and installs a broadcast receiver
  * for Wi-Fi and connectivity changes. Each broadcast rereads both flags, and when listeners exist
- * it calls every one of them only if either flag differs from its stored value. Listeners are
+ * it calls those whose interest covers a flag that differs from its stored value. By default a
+ * listener follows both flags; it can be narrowed to one of them when it is added. Listeners are
  * keyed by string and receive the current flags as soon as they are added.
  */
 package com.huawei.audiodevicekit.net;
@@ -25,9 +26,10 @@
     private static volatile NetworkMonitor instance;
 
     /**
-     * Keyed by caller-chosen strings; adding under an existing key replaces the earlier listener.
-     */
-    private final ConcurrentHashMap<String, NetworkListener> listeners = new ConcurrentHashMap<>();
+     * Keyed by caller-chosen strings; adding under an existing key replaces the earlier listener
+     * together with its interest.
+     */
+    private final ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<>();
 
     /**
      * Both flags start false and hold only the last reading made by register or by a broadcast.
@@ -55,21 +57,28 @@
     private void notifyIfChanged(Context context) {
         boolean nowConnected = isConnected(context);
         boolean nowWifiConnected = isWifi(context);
-        // The stored flags are compared before they are updated. For example, moving from Wi-Fi to
-        // mobile data changes only wifiConnected, from true to false, and that alone still
-        // notifies listeners.
-        if (nowConnected == connected.get() && nowWifiConnected == wifiConnected.get()) {
+        // The stored flags are compared before they are updated, each on its own, because a
+        // listener may follow only one of them. For example, moving from Wi-Fi to mobile data
+        // changes only wifiConnected, from true to false: listeners that follow Wi-Fi are
+        // notified, and those that follow only the connection are not.
+        boolean connectedChanged = nowConnected != connected.get();
+        boolean wifiChanged = nowWifiConnected != wifiConnected.get();
+        if (!connectedChanged && !wifiChanged) {
             return;
         }
 
         connected.set(nowConnected);
         wifiConnected.set(nowWifiConnected);
-        for (String key : ((AbstractMap<String, NetworkListener>) listeners).keySet()) {
+        for (String key : ((AbstractMap<String, Registration>) listeners).keySet()) {
             // The lookup can return null if the key was removed after the key set was read, hence
             // the check.
-            NetworkListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onStateChanged(nowConnected, nowWifiConnected);
+            Registration registration = listeners.get(key);
+            if (registration == null) {
+                continue;
+            }
+
+            if (registration.interest.covers(connectedChanged, wifiChanged)) {
+                registration.listener.onStateChanged(nowConnected, nowWifiConnected);
             }
         }
     }
@@ -143,18 +152,31 @@
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Adds a listener that is called when either flag changes.
+     */
     public void addListener(String key, NetworkListener listener) {
+        addListener(key, listener, Interest.ANY);
+    }
+
+    /**
+     * Adds a listener that is called only for the changes its interest covers. Whatever the
+     * interest, the listener is also called once right away with the current flags. Nothing is
+     * added if the key is empty or if the listener or the interest is null.
+     */
+    public void addListener(String key, NetworkListener listener, Interest interest) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        if (listener == null) {
-            return;
-        }
-
-        listeners.put(key, listener);
+        if (listener == null || interest == null) {
+            return;
+        }
+
+        listeners.put(key, new Registration(listener, interest));
         // The new listener is called at once on the caller's thread with the stored flags, which
-        // are both false if register has not run.
+        // are both false if register has not run. This is a starting value rather than a change,
+        // so the interest plays no part in it.
         listener.onStateChanged(connected.get(), wifiConnected.get());
     }
 
@@ -162,6 +184,57 @@
         listeners.remove(key);
     }
 
+    /**
+     * Selects the flag changes a listener is called for. It decides only when the listener is
+     * called: onStateChanged always receives both flags. A listener that follows one flag is not
+     * told when the other changes alone, so it should not keep that other value for later use.
+     */
+    public enum Interest {
+        /**
+         * Either flag changing.
+         */
+        ANY(true, true),
+
+        /**
+         * Only gaining or losing the connection. Moving between Wi-Fi and mobile data while
+         * staying connected does not count.
+         */
+        CONNECTION(true, false),
+
+        /**
+         * Only the active network becoming Wi-Fi or ceasing to be Wi-Fi. Gaining or losing mobile
+         * data while off Wi-Fi does not count.
+         */
+        WIFI(false, true);
+
+        private final boolean followsConnection;
+
+        private final boolean followsWifi;
+
+        Interest(boolean followsConnection, boolean followsWifi) {
+            this.followsConnection = followsConnection;
+            this.followsWifi = followsWifi;
+        }
+
+        private boolean covers(boolean connectedChanged, boolean wifiChanged) {
+            return (followsConnection && connectedChanged) || (followsWifi && wifiChanged);
+        }
+    }
+
+    /**
+     * A listener and its interest, kept in one object so that both are replaced together.
+     */
+    private static final class Registration {
+        private final NetworkListener listener;
+
+        private final Interest interest;
+
+        private Registration(NetworkListener listener, Interest interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+    }
+
     public interface NetworkListener {
         void onStateChanged(boolean connected, boolean wifiConnected);
     }
